The solid profile dialog lets some bad rows through to the save. A profile whose stored orientation is not one of the six axis choices shows as "?" and is saved back as code 0 without any warning. An ID made only of spaces counts as filled in. Coordinates typed as "NaN" or "Infinity" are accepted. When two IDs clash, the message does not say which rows they are on. Validation should reject each of these with a message naming the row and the problem, and saving should never quietly write an invalid orientation.

Saving the profile table has two steps. First validateData commits the active edit and asks guiTableUtil.rowWithNullEntry for any row with an empty cell. Then it walks the rows, skipping the last one, and collects upper-cased IDs in a List to catch duplicates. If that passes, taskSaveTo reads each row by casting and unboxing the cells, turns the orientation string into a code with str2ior, and adds one ProfRec per row after a clear task. The dialog is opened with the profile list, and afterwards the composite task goes to exec under the "Edit Solid Profiles" title. Anything validateData misses therefore ends up in the model.

The clearest gap is orientation. The comment in setRow says it plainly: an orientation code outside plus or minus 1 to 3 is shown as "?", and that is not one of the combo box choices. The cell is not null, so the blank-cell check passes it. Nothing in the loop looks at column 4. In taskSaveTo, str2ior("?") falls through every comparison and returns 0. So a record loaded with IOR 0 is saved back with IOR 0, and the user is never told that this profile has no usable direction. The combo box and the LimitedTableClipboard stop a user from creating "?" by typing or pasting. They do nothing about a value that came in through init.

The second gap is the ID. The blank check only catches null cells. A user who types a few spaces into the ID column gets a non-null String, so "   " is accepted as an ID. If a second row also has spaces, the duplicate message reads Duplicate ID "   ", which tells the user very little.

The third gap is the coordinates. The three coordinate columns are Double-typed. A Double cell editor normally builds its value from the typed text, and Java's Double parsing accepts "NaN" and "Infinity". Such a value is non-null, passes validation, and is wrapped into a UnitPoint3D in taskSaveTo. A profile point at an infinite or undefined position is almost certainly meaningless downstream, and the place to catch it is here, where the user can still fix it.

The fourth gap is the wording of the duplicate-ID message. It names the ID but not where the two copies are. Because the check is case-insensitive, "p1" on one row and "P1" on another trip it, and with thirty visible rows the user has to hunt for the clash. The loop already knows the current row, and it can just as easily remember the first row it saw each ID on.

My approach is to keep validateData as the single gate and extend its existing per-row loop. I do not want to add a second pass. After the blank-cell check, every cell in the rows being checked is non-null, so the loop can safely read each column. In order, it rejects a trimmed-empty ID, a duplicate ID, a NaN or infinite coordinate, and an orientation string that str2ior maps to 0. Each check stops at the first failure, the same way the existing checks do, so the user fixes one thing at a time. The List of seen IDs becomes a Map from upper-cased ID to the row it was first seen on. That lets the duplicate message name both rows. It needs imports for HashMap and Map. The List import stays where it is.

For the orientation test I reuse str2ior and treat 0 as invalid. I do not compare against the string array built in the constructor, because that array is a local there and not a field. str2ior is already the single definition of what counts as a valid orientation string, so validation and saving cannot disagree. For the coordinates I loop over columns 1 to 3 and use model.getColumnName(col) in the message. The user then sees the column header as it appears, for example "X (m)", instead of a bare index. getColumnName is part of the TableModel interface, so this adds no new dependency on guiTable.

Each failure currently repeats the same three statements: showMessageBox, requestFocusHack, return false. With three more failure cases, repeating that block everywhere invites one of them to forget the focus call. So I add one small private helper that does all three and returns false, and route the existing blank-cell branch through it too. That branch's message text and behaviour stay exactly as they are.

Row numbers in the new messages count from 1, because that is how a user counts down the table. I leave the blank-cell message printing errorRow as it does now. Whether rowWithNullEntry counts from 0 or 1 still has to be checked, and changing that number is outside what this task asks for.

taskSaveTo also gets a last line of defence. Its javadoc already says it expects validateData to have passed. Still, writing an orientation code of 0 into the model is the one failure here that would go into the saved list unnoticed. If str2ior returns 0 for a row, taskSaveTo now throws an IllegalStateException naming the row and the offending string instead of building the ProfRec. On the normal path validateData has already rejected such a row, so callers see no difference. The message is for developers, not users, so it is not passed through __. The javadoc of taskSaveTo, the comment in setRow and the javadoc of str2ior are updated to match.

Two examples. First, a list holding one record with IOR 0 at (1, 2, 3) in the dialog's unit. It loads as a row reading "?" in the orientation column. Today, pressing OK passes validation and saves a ProfRec with ior 0. With the change, validateData shows Error: Invalid orientation "?" on row: 1, followed by the list of six choices, and returns false. Second, rows with IDs "p1", "q", "P1". Today the message is Error: Duplicate ID "P1" and then the hint. With the change it reads Error: Duplicate ID "P1" on rows 1 and 3 and then the same hint.

Some edge cases. The trim check only rejects IDs that are entirely whitespace. An ID like " p1" with a leading space is still accepted as it is, and the duplicate comparison still works on the untrimmed upper-cased text, exactly as before. So " p1" and "p1" stay distinct. The last row is still skipped everywhere, matching the "omit last row" convention the editor uses for its blank entry row. Quantities are not checked beyond non-null, since the combo box and clipboard already limit them to PROFILE measurements.

Tests should pin down four rejections: a row with orientation "?", an ID of only spaces, a coordinate of Double.NaN, and a coordinate of Double.POSITIVE_INFINITY. Each should make validateData return false. A case-insensitive duplicate should be reported with both row numbers. A fully valid table should still return true and save unchanged. A direct call to taskSaveTo with a "?" orientation should throw IllegalStateException rather than return a task.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -128,7 +130,7 @@
         model.setValueAt(new Double(p.y), row, 2);
         model.setValueAt(new Double(p.z), row, 3);
         // An orientation code outside ±1 to ±3 is shown as "?", which is not one of the combo box
-        // choices.
+        // choices; validateData refuses such a row until one of the six choices is picked.
         model.setValueAt(ior2str(pr.getIOR()), row, 4);
         model.setValueAt(msr, row, 5);
     }
@@ -136,7 +138,8 @@
     /**
      * Expects validateData to have passed, since each cell is cast and unboxed directly. The clear
      * task goes ahead of one add task per row, so the saved list is rebuilt from the table rather
-     * than merged with it.
+     * than merged with it. A row whose orientation is not one of the six choices is refused with
+     * an IllegalStateException naming the row, rather than being saved with code 0.
      */
     public Task taskSaveTo(PyroMod model, ProfList profList) {
         CompositeTask task = new CompositeTask(model);
@@ -149,7 +152,12 @@
             double x = ((Double)table.getValueAt(i, 1)).doubleValue();
             double y = ((Double)table.getValueAt(i, 2)).doubleValue();
             double z = ((Double)table.getValueAt(i, 3)).doubleValue();
-            int ior = str2ior((String)table.getValueAt(i, 4));
+            String orient = (String)table.getValueAt(i, 4);
+            int ior = str2ior(orient);
+            if (ior == 0) {
+                throw new IllegalStateException("Invalid orientation \"" + orient + "\" on row " +
+                                                (i + 1) + " of the profile table");
+            }
             Measurement msr = (Measurement)table.getValueAt(i, 5);
             UnitPoint3D p = new UnitPoint3D(x, y, z, d_uLen);
             task.addTask(profList.taskAdd(new ProfRec(name, ior, msr, p)));
@@ -171,34 +179,66 @@
         // message.
         int errorRow = guiTableUtil.rowWithNullEntry(model);
         if (errorRow != -1) {
-            showMessageBox(__("Error: Blank cell value(s) on row: ") +
-                           errorRow + "\n" + __("Please enter all data for each profile."));
-            requestFocusHack();
-            return false;
-        }
-
-        // ensure IDs are unique
-        List ids = new ArrayList();
+            return rejectData(__("Error: Blank cell value(s) on row: ") +
+                              errorRow + "\n" + __("Please enter all data for each profile."));
+        }
+
+        // ensure IDs are present and unique, coordinates are finite and the orientation is one of
+        // the six choices; rows in these messages are counted from 1
+        Map idRows = new HashMap();
         // omit last row
         for (int i = 0, nRow = table.getRowCount() - 1; i < nRow; i++) {
+            int rowNum = i + 1;
             String id = (String)table.getValueAt(i, 0);
+            if (id.trim().length() == 0) {
+                return rejectData(__("Error: Missing ID on row: ") + rowNum + "\n" +
+                                  __("Please enter a unique ID for each profile."));
+            }
             // IDs are compared upper-cased, so "p1" and "P1" count as duplicates; the message
-            // shows the ID as typed.
+            // shows the ID as typed and the rows of both copies.
             String idUpper = id.toUpperCase();
-            if (ids.contains(idUpper)) {
-                showMessageBox(__("Error: Duplicate ID ") + "\"" + id + "\"" + "\n" +
-                               __("Please enter a unique ID for each profile."));
-                requestFocusHack();
-                return false;
-            }
-            ids.add(idUpper);
+            Integer firstRow = (Integer)idRows.get(idUpper);
+            if (firstRow != null) {
+                return rejectData(__("Error: Duplicate ID ") + "\"" + id + "\"" +
+                                  __(" on rows ") + firstRow + __(" and ") + rowNum + "\n" +
+                                  __("Please enter a unique ID for each profile."));
+            }
+            idRows.put(idUpper, new Integer(rowNum));
+
+            for (int col = 1; col <= 3; col++) {
+                double v = ((Double)table.getValueAt(i, col)).doubleValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    return rejectData(__("Error: Invalid value in column ") + "\"" +
+                                      model.getColumnName(col) + "\"" + __(" on row: ") +
+                                      rowNum + "\n" +
+                                      __("Please enter a finite number for each coordinate."));
+                }
+            }
+
+            String orient = (String)table.getValueAt(i, 4);
+            if (str2ior(orient) == 0) {
+                return rejectData(__("Error: Invalid orientation ") + "\"" + orient + "\"" +
+                                  __(" on row: ") + rowNum + "\n" +
+                                  __("Please choose X+, X-, Y+, Y-, Z+ or Z-."));
+            }
         }
 
         return true;
     }
 
     /**
-     * Inverse of ior2str: "Y-" gives -2, and any string outside the six choices gives 0.
+     * Shows msg, returns focus to the dialog and gives false, so each failed check in
+     * validateData is reported the same way.
+     */
+    private boolean rejectData(String msg) {
+        showMessageBox(msg);
+        requestFocusHack();
+        return false;
+    }
+
+    /**
+     * Inverse of ior2str: "Y-" gives -2, and any string outside the six choices gives 0, which
+     * validateData reports as an invalid orientation and taskSaveTo refuses to save.
      */
     private int str2ior(String str) {
         if (str.equals("X+")) return 1;
